Right-clicking in the protobuf editor's tree table only ever acts on the single row under the pointer. To reset several fields, or to clear several messages or their unknown fields, the user has to open the menu once per row, even after selecting all those rows.

When the clicked row is part of a multi-row selection, the clearing items should act on every selected node of the clicked kind that qualifies, and their labels should say how many. A single-row click, or a click outside the selection, should behave exactly as it does now.

The popup menu reads one node when it opens: the first-column value of the row under the pointer, found with `table.rowAtPoint(e.getPoint())`. Each branch then adds actions that capture that one node in a final local and call into it. "Clear value" calls `qNode.resetToDefault()`, "Clear entire message" calls `sNode.clearMessage()`, and the two "Clear unknown fields" items call `removeUnknownFields()` on a message node or on a message value's parent. The table's selection is never consulted, so selecting rows before right-clicking has no effect on what the menu does.

That is the gap. Clearing is the kind of edit people want to apply in bulk, for example stripping unknown fields from every element of a repeated message, or resetting a handful of sibling fields before resending a request. Today each of those takes one menu trip per row. The table is a JTable, so `isRowSelected` and `getSelectedRows` are available with no extra dependencies.

I will limit this to the clearing items. "Insert before", "Insert after" and "Add repeat" are positional, and applying them to several selected rows has no obvious meaning: which row would the new elements go next to, and in what order? "Delete repeat" on a message removes the node from its repeated parent. Doing that for several nodes would work, but it is destructive and shifts rows, and the task asks for clearing. The "Delete repeat" item on a field node under an editable parent also stays single-row, because there `resetToDefault` effectively deletes an element.

The core is one small generic helper, `targetNodes(table, row, clicked, type)`. If the clicked row is selected, it walks `getSelectedRows()`, reads column 0 of each row, and keeps the values that are instances of the requested type. If the clicked row is not selected, or nothing of that type is found, it returns just the clicked node. The guard `row >= 0` keeps `isRowSelected` from being asked about a negative row. The clicked node is then always part of the result, so the single-row behaviour is a special case of the general one and needs no separate path.

I restrict the helper to the clicked node's kind, not to every selected node, because the branches already split by kind and each clearing action only makes sense for one kind. A mixed selection of fields and messages, right-clicked on a field, should clear only fields. Anything else would make the label's count hard to explain. Taking `Class<T>` and using `isInstance` and `cast` keeps the helper free of unchecked casts. It also lets the same helper serve `ProtoMessageNode`, `ProtoFieldNode` and `ProtobufMessage`.

Each branch still needs its own qualifying filter, and these must match the conditions that decide whether the item appears at all. In the message-node branch I build two lists in one pass. One holds nodes where `hasUnknownFields()` is true and the other holds nodes where `isSet()` is true. The existing visibility checks still look at `sNode` alone. When `sNode.hasUnknownFields()` is true, `sNode` itself is in the first list, so the action is never empty. The same holds for `isSet()` and the second list. Because both lists are built before the menu shows, the count in the label and the set of nodes acted on cannot disagree.

In the field branch the filter is `isSet() && !hasEditableParent()`. The second condition matters. For a field under an editable parent, `resetToDefault` is what the menu itself calls "Delete repeat". If a bulk "Clear value" quietly included such fields, it would delete repeats the user never asked to delete. The clicked field in this branch already fails `hasEditableParent()`, because that case is handled by the preceding if. So the clicked node always passes the filter and the list is never empty.

For a `ProtobufMessage` value, the action acts on the parent. I collect the distinct `ProtoMessageNode` parents of the selected message values, using `contains` to avoid calling `removeUnknownFields()` twice on the same owner. The current item has no `hasUnknownFields` check on that path, only the parent type test, so I keep the same rule and do not add a filter there. The visibility condition stays on the clicked value's own parent, so the existing comment that parentless values get no items remains true.

Labels keep today's exact text when only one node is affected: "Clear value", "Clear entire message" and "Clear unknown fields". With more than one they become "Clear values in N fields", "Clear N messages" and "Clear unknown fields in N messages". The rest of the menu is unchanged: the separator logic, the `sep` flag and the order of items stay as they are, and `super.prepare(e)` still appends the shared items last.

Here is an example with three selected field rows. A and B are set, C is unset, and the user right-clicks A. Today the menu shows "Clear value", and choosing it resets only A. With the change, `targetNodes` returns A, B and C, the filter keeps A and B, and the menu shows "Clear values in 2 fields". Choosing it calls `resetToDefault()` on both. Now suppose the user right-clicks an unselected set field D while A and B stay selected. `isRowSelected` is false, the helper returns only D, and the menu shows "Clear value" for D alone, as today.

A second example involves two selected repeated message elements. Only one of them has unknown fields, and the user right-clicks that one. The unknown-fields list has one entry, so the label stays "Clear unknown fields". The set-messages list has two entries if both are set, so the clear item reads "Clear 2 messages". If the user right-clicks the element without unknown fields, no unknown-fields item appears at all. That matches today, since visibility still follows the clicked node.

One edge case is a selection that contains a message and one of its own descendants. Clearing the parent first may leave the child detached, and then calling `clearMessage()` on the child is probably harmless, because each call acts only on its own node. This still has to be checked against the node implementations. The node references are captured when the menu opens, just as the single node is today, so rows shifting under earlier calls do not redirect later ones.

Several other parts need updating with the code. The row index moves into a local so both `getValueAt` and the helper use it, and `java.util.ArrayList` and `List` have to be imported. The class comment says each action calls straight into "the node", which becomes false, so I extend it. I also extend the field branch comment about "Clear value" and the message-value comment so they describe the selection behaviour. The constructor is untouched, so the tree body editor still builds the menu with a transaction exactly as before.

A test should pin down four things. First, with one row or an unselected click, the labels and the single node acted on are exactly as before. Second, with a selection, only nodes of the clicked kind that meet the branch's condition are affected, and the count in the label matches them. Third, fields under an editable parent are never reset by the bulk "Clear value". Fourth, two selected message values sharing a parent produce a single `removeUnknownFields()` call on that parent.

@@ -2,7 +2,9 @@
  * Builds the context menu for the protobuf editor's tree table, choosing actions by the kind of
  * node under the click: repeated containers, message nodes, field nodes and message values each
  * get their own items. Each action calls straight into the node, which carries out the edit
- * itself. Node-specific items and their separator come first, and super.prepare then appends the
+ * itself. When the clicked row is part of a multi-row selection, the clearing items act on every
+ * selected node of the clicked kind that qualifies, and their labels give the count. Node-specific
+ * items and their separator come first, and super.prepare then appends the
  * shared transaction items below them. When the event source is not a JTable, only the shared
  * items appear.
  */
@@ -20,6 +22,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -36,7 +40,8 @@
             final JTreeTable table = (JTreeTable) source;
             // The node is the first-column value of the row under the pointer, and the cast
             // expects every such value to be a ProtobufNode.
-            final ProtobufNode node = (ProtobufNode) table.getValueAt(table.rowAtPoint(e.getPoint()), 0);
+            final int row = table.rowAtPoint(e.getPoint());
+            final ProtobufNode node = (ProtobufNode) table.getValueAt(row, 0);
             // A repeated container offers only adding another element.
             if (node instanceof ProtoRepeatedNode) {
                 add(new AbstractAction("Add repeat") {
@@ -75,21 +80,39 @@
                     });
                     sep = true;
                 }
+                // Clearing unknown fields and clearing the message also reach the other selected
+                // message nodes that qualify, when the clicked row is part of the selection.
+                final List<ProtoMessageNode> withUnknown = new ArrayList<ProtoMessageNode>();
+                final List<ProtoMessageNode> setMessages = new ArrayList<ProtoMessageNode>();
+                for (ProtoMessageNode target : targetNodes(table, row, sNode, ProtoMessageNode.class)) {
+                    if (target.hasUnknownFields()) {
+                        withUnknown.add(target);
+                    }
+                    if (target.isSet()) {
+                        setMessages.add(target);
+                    }
+                }
                 if (sNode.hasUnknownFields()) {
-                    add(new AbstractAction("Clear unknown fields") {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            sNode.removeUnknownFields();
+                    String label = withUnknown.size() > 1 ? "Clear unknown fields in " + withUnknown.size() + " messages" : "Clear unknown fields";
+                    add(new AbstractAction(label) {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            for (ProtoMessageNode target : withUnknown) {
+                                target.removeUnknownFields();
+                            }
                         }
                     });
                     sep = true;
                 }
                 // Clearing is offered only when the message currently has a value set.
                 if (sNode.isSet()) {
-                    add(new AbstractAction("Clear entire message") {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            sNode.clearMessage();
+                    String label = setMessages.size() > 1 ? "Clear " + setMessages.size() + " messages" : "Clear entire message";
+                    add(new AbstractAction(label) {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            for (ProtoMessageNode target : setMessages) {
+                                target.clearMessage();
+                            }
                         }
                     });
                     sep = true;
@@ -101,7 +124,8 @@
                 final ProtoFieldNode qNode = (ProtoFieldNode) node;
                 // Under an editable parent, three items are offered, and "Delete repeat" here
                 // calls resetToDefault. Otherwise, a field that is set gets "Clear value", which
-                // makes the same call.
+                // makes the same call on it and on every other selected field that is set and not
+                // under an editable parent.
                 if (qNode.hasEditableParent()) {
                     add(new AbstractAction("Insert before") {
                         @Override
@@ -123,25 +147,44 @@
                     });
                     addSeparator();
                 } else if (qNode.isSet()) {
-                    add(new AbstractAction("Clear value") {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            qNode.resetToDefault();
+                    final List<ProtoFieldNode> cleared = new ArrayList<ProtoFieldNode>();
+                    for (ProtoFieldNode target : targetNodes(table, row, qNode, ProtoFieldNode.class)) {
+                        if (target.isSet() && !target.hasEditableParent()) {
+                            cleared.add(target);
+                        }
+                    }
+                    String label = cleared.size() > 1 ? "Clear values in " + cleared.size() + " fields" : "Clear value";
+                    add(new AbstractAction(label) {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            for (ProtoFieldNode target : cleared) {
+                                target.resetToDefault();
+                            }
                         }
                     });
                     addSeparator();
                 }
             } else if (node instanceof ProtobufMessage) {
-                // For a message value, clearing unknown fields acts on the parent message node; a
-                // message with no parent, or whose parent is not a ProtoMessageNode, gets no
-                // items.
+                // For a message value, clearing unknown fields acts on the parent message node, and
+                // on the parents of the other selected message values; a message with no parent, or
+                // whose parent is not a ProtoMessageNode, gets no items.
                 final ProtobufMessage message = (ProtobufMessage) node;
                 final ProtobufNode parent = message.getParent();
                 if (parent != null && parent instanceof ProtoMessageNode) {
-                    add(new AbstractAction("Clear unknown fields") {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            ((ProtoMessageNode)parent).removeUnknownFields();
+                    final List<ProtoMessageNode> owners = new ArrayList<ProtoMessageNode>();
+                    for (ProtobufMessage target : targetNodes(table, row, message, ProtobufMessage.class)) {
+                        ProtobufNode targetParent = target.getParent();
+                        if (targetParent instanceof ProtoMessageNode && !owners.contains(targetParent)) {
+                            owners.add((ProtoMessageNode) targetParent);
+                        }
+                    }
+                    String label = owners.size() > 1 ? "Clear unknown fields in " + owners.size() + " messages" : "Clear unknown fields";
+                    add(new AbstractAction(label) {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            for (ProtoMessageNode owner : owners) {
+                                owner.removeUnknownFields();
+                            }
                         }
                     });
                     addSeparator();
@@ -152,4 +195,25 @@
         // The shared transaction items are appended in every case, after any node-specific ones.
         super.prepare(e);
     }
+
+    /**
+     * Returns the nodes a clearing item should act on: when the clicked row is part of the
+     * selection, every selected row whose first-column value is of the given type; otherwise,
+     * or when none is found, just the clicked node.
+     */
+    private static <T> List<T> targetNodes(JTreeTable table, int row, T clicked, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (row >= 0 && table.isRowSelected(row)) {
+            for (int selected : table.getSelectedRows()) {
+                Object value = table.getValueAt(selected, 0);
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(clicked);
+        }
+        return result;
+    }
 }
